Whether a maker's SEF reporting party is stamped the same on every leg or worked out per leg is controlled by one static switch. Flipping it changes the behaviour of every modifier in the process, so two RFQ preprocessing setups that need different modes cannot run side by side. Each modifier should be able to carry its own mode, fixed when it is created, and callers stamping an order directly should be able to name the mode for that call. Code that configures nothing should keep working exactly as it does today, following the global setting.

Today the class keeps a single `private static boolean sameReportingPartyAllLegs`, read inside `setMakerFields`. When it is false, each option leg gets a reporting party calculated from its own side. Each hedge gets one calculated from its side and currency pair. When it is true, one reporting party is worked out from `OptionOrderUtils.getFirstTrade(order)` and stamped on every option and hedge leg. The Javadoc on the getter already warns that the value is shared by every instance and applies to all orders processed after it changes. So the limitation is deliberate, but nothing gets around it.

The cause is plain. The mode lives in static state, and `apply` calls the two-argument static `setMakerFields`, which reads that state directly. An instance of `OptionMakerSEFFieldsModifier` has no state of its own; its constructor is empty. Two preprocessors that each hold their own modifier still share one mode. Whichever part of the program last called `setSameReportingPartyAllLegs` decides the outcome for both.

A concrete case: an order with two option legs, the first on a buy side and the second on a sell side, while the static flag is true. Under the present lines both legs get `calculateOptionReportingParty(participantA, participantB, side of the first trade)`, so the second leg carries the value worked out for the buy side even though it sells. That is correct for the setup that asked for the same mode. A second setup that wants per-leg parties gets the same single value and has no way to ask for anything else short of flipping the global flag, which would break the first setup.

What I want is a mode per instance, with the static flag kept as the default. I am adding a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor leaves that field unset. The field is a nullable `Boolean`, not a primitive, because "no explicit mode" has to stay distinct from "explicitly false". An instance built the old way must keep reading the static flag at the moment each order is applied, not a copy taken at construction. That is what callers get today. If some startup code creates the modifier first and calls `setSameReportingPartyAllLegs(true)` afterwards, that order of calls must keep working.

For direct stamping I am adding a three-argument `setMakerFields(order, participantBName, sameReportingParty)`, which takes the mode explicitly. The body moves into it unchanged apart from the condition, which tests the parameter instead of the static field. The existing two-argument method becomes a one-line delegate that passes the static flag. Its signature and behaviour are identical for anyone calling it today. `apply` calls the three-argument form with the instance's effective mode.

To expose that effective mode I am adding a public instance method, `usesSameReportingPartyAllLegs()`. It returns the instance's own value when one was given and otherwise the current static default. `apply` uses it, and it gives tests and configuration checks a way to see which mode a given modifier will use for its next order without reaching into fields.

I considered other routes the code suggests. Making the flag an instance field and dropping the static one would be the cleanest model. But the public static getter, setter and two-argument `setMakerFields` are part of the class's surface, and other code probably relies on them, so they stay. A thread-local override would let callers change modes for a span of calls. It is invisible at the call site and easy to leak, though, and a constructor argument is the simpler way to fix the mode for one pipeline. Carrying the mode on the `OptionOrder` itself would mean changing a type outside this class for what is really a preprocessor setting.

The name clash needs care. The new constructor parameter is called `sameReportingPartyAllLegs`, like the static field, which mirrors how the existing setter names its parameter. Inside that constructor only the parameter is read, and it is wrapped with `Boolean.valueOf` into the override field. In the three-argument `setMakerFields` the parameter is named `sameReportingParty`, so nothing in the body can accidentally read the static field. The comment above the branch now refers to that parameter.

For the same two-leg order, with the static flag still true, a modifier built with `new OptionMakerSEFFieldsModifier(false)` stamps the buy-side result on the first leg and the sell-side result on the second. Hedges each get their own NDF calculation. A modifier built with the no-argument constructor at the same time still stamps the first trade's value everywhere, exactly as now. With the static flag false, `new OptionMakerSEFFieldsModifier(true)` stamps the first trade's value on every option and hedge leg, and a no-argument modifier goes per leg.

Several things stay as they are. The return value of `apply`, true when participant B is set and false otherwise, does not change, and an order with no participant B is still left untouched. The branch is still stamped first. The financial entity definition and LEI are still set only when the participant is found. The static getter and setter keep their signatures. The comments on the static field, the getter and the constructors are reworded so they no longer claim that every instance shares the flag.

The change does not address thread safety. The static field is not volatile, and concurrent writes to it race as they do today. Instances given an explicit mode avoid that race entirely because their field is final, which is a small side benefit. Also unchanged: in the same mode `getFirstTrade` is still dereferenced without a check. How it behaves for an order with no option legs is untouched here and probably deserves its own look.

Tests should pin down four things. A modifier built with an explicit false stamps per-leg reporting parties while the static flag is true, and the reverse also holds. A no-argument modifier follows a change to the static flag made between two orders. The two-argument static method still follows the static flag, and the three-argument one ignores it. Finally, `usesSameReportingPartyAllLegs()` reports the explicit value when one was given, and otherwise tracks the static default as it changes.

@@ -17,13 +17,17 @@
  */
 public class OptionMakerSEFFieldsModifier implements OptionOrderModifier {
 
-	// Flag to control whether or not to set the SEF reportingParty on each leg to be the SAME or VARIOUS.
+	// Default for whether or not to set the SEF reportingParty on each leg to be the SAME or VARIOUS.
+	// Used by setMakerFields(order, name) and by modifiers created without an explicit mode.
 	private static boolean sameReportingPartyAllLegs = false; 
+
+	// Mode chosen for this modifier instance, or null to follow the static default at apply time.
+	private final Boolean sameReportingPartyOverride;
 
 
 	/**
-	 * The flag is static, so its value is shared by every instance and applies to all orders
-	 * processed after it changes.
+	 * The static flag is the default mode. It is shared by every instance built without an
+	 * explicit mode and applies to all orders those instances process after it changes.
 	 */
 	public static boolean isSameReportingPartyAllLegs() {
 		return sameReportingPartyAllLegs;
@@ -37,8 +41,18 @@
 	 * Stamps the maker branch, financial entity definition, LEI and reporting party on every
 	 * option and hedge leg. The branch is set first. The entity fields are set only when the
 	 * participant name is found, so an unknown name keeps any values already on the order.
+	 * The reporting party mode is taken from the static default.
 	 */
 	public static void setMakerFields(OptionOrder order, String participantBName) {
+		setMakerFields(order, participantBName, sameReportingPartyAllLegs);
+	}
+
+	/**
+	 * As setMakerFields(order, participantBName), but with the reporting party mode given
+	 * explicitly: true stamps the reporting party of the first option trade on every leg,
+	 * false calculates it per leg. The static default is not read.
+	 */
+	public static void setMakerFields(OptionOrder order, String participantBName, boolean sameReportingParty) {
 		// Set the Maker Branch
 		OptionProviderBranchModifier.doApply(order, participantBName);
 
@@ -51,9 +65,9 @@
 			order.setProviderLEI(makerObj.getLEI());
 		}
 
-		// When false, each leg gets its own reporting party from its side, and hedges also use
-		// their currency pair.
-		if (!sameReportingPartyAllLegs) {
+		// When sameReportingParty is false, each leg gets its own reporting party from its side,
+		// and hedges also use their currency pair.
+		if (!sameReportingParty) {
 			// Now set the ReportingParty on each option leg
 			for (int i = 0; i < order.numberOfStructures(); i++) {
 				OptionStructure structure = order.getStructure(i);
@@ -92,7 +106,31 @@
 		}
 	}
 
+	/**
+	 * Creates a modifier that follows the static default mode as it stands when each order
+	 * is applied.
+	 */
 	public OptionMakerSEFFieldsModifier() {
+		this.sameReportingPartyOverride = null;
+	}
+
+	/**
+	 * Creates a modifier with its own reporting party mode, independent of the static default
+	 * and of other instances.
+	 */
+	public OptionMakerSEFFieldsModifier(boolean sameReportingPartyAllLegs) {
+		this.sameReportingPartyOverride = Boolean.valueOf(sameReportingPartyAllLegs);
+	}
+
+	/**
+	 * Returns the mode this modifier uses for the next order: its own mode if one was given,
+	 * otherwise the current static default.
+	 */
+	public boolean usesSameReportingPartyAllLegs() {
+		if (sameReportingPartyOverride != null) {
+			return sameReportingPartyOverride.booleanValue();
+		}
+		return sameReportingPartyAllLegs;
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		boolean isMod = false;
 		String participantB = order.getParticipantB();
 		if (participantB != null) {
-			setMakerFields(order, participantB);
+			setMakerFields(order, participantB, usesSameReportingPartyAllLegs());
 			isMod = true;
 		}
 		return isMod;
